A position loses part of itself whenever it is copied. After loading from the database, its shortcut flag is always false and its city is null, even if the query selected both columns, so saving it again overwrites what the row held. Both are also lost when a position travels through a Parcel. Make the shortcut flag and city survive both trips, and let callers ask whether a position is a shortcut. A reloaded position should report its stored city, so the current city no longer replaces it on save. Rows already saved must stay readable, and the stored format must not change.

The class holds six fields of its own, but its copies do not agree on which of them matter. populateValues writes the position id for every kind, the shortcut flag and the joined icon string for NearbyParamDao kinds, and the city for every kind except the cinema and map ones. The Cursor constructor reads back only td and icon. Two columns therefore go out and never come back in.

That is worse than a missing value on screen, because a loaded object can be saved again. The shortcut field is a primitive boolean, so when nothing assigns it, it is false, and populateValues then writes that false as though it were a real answer. The city field stays null and is put into the values as null. A load followed by a save quietly turns a shortcut into an ordinary position.

Take a NearbyParamDao row with td "7", isshortcut 1, icon "food<->near<->5" and city "Hamburg", with all four columns selected. Under the present lines the object has position id "7" and the three display strings, but shortcut is false and city is null. Putting it back yields isshortcut false, the same icon string and a null city. With the new reading the flag is true and the city is "Hamburg", so all four values go back as they came.

The city has one more consequence. BaseDao fills in the loccityname preference when getCity is empty. Since a loaded position never has a city today, a row that belongs to one city can be relabelled with whichever city is current. Once the column is read, that fallback applies only where no city is stored, which is what its emptiness check seems to intend. It is a visible change in behaviour, and a wanted one.

The Parcel has the same gap in a simpler form. writeToParcel ends with the tertiary string, and the Parcel constructor reads exactly four strings after the superclass part. A position with shortcut true and city "Hamburg" arrives with false and null. I append the city and then the flag on both sides, so the order of the existing four does not move. The flag travels as an int, 1 or 0, because Parcel's own boolean methods exist only on newer platform versions.

District and SubDistrict extend this class, and SubDistrict has its own writeToParcel. Appending here stays safe as long as each subclass delegates its parcel work to this class on both sides, because the extra two values are then written and read inside this class's part. That is probably how they are built, but it still has to be checked: a subclass that delegates only one direction would read from the wrong offset.

Reading the flag from the database needs a little care. ContentValues receives a Boolean, and Android binds that to SQLite as 1 or 0. A column with text affinity would hand back the string "1", and a row prepared by other means could hold the word true. Calling getInt on that word gives 0. I read the column as a string and accept "1" or "true" in any letter case; everything else, including a null column, means false.

I considered adding two more blocks to the constructor in the style it already has, with a column index, a comparison against -1 and a getString. That would work, but the constructor would then repeat the same three steps four times, and forgetting a column in that repetition is precisely the present fault. One small reader that returns null for an absent column lets the constructor state its four fields in four lines, which can be compared at a glance with what populateValues writes.

For the same reason I give the column names and the separator one definition each, used in both directions. The values do not change: td, isshortcut, icon, city and "<->" are what saved rows depend on. The joining and splitting of the display strings move next to each other as a pair, so that whoever touches one sees the other.

The splitting rules must stay exactly as they are. "a<->b" still gives primary "a", secondary "b" and a null tertiary. A string of only separators, "<-><->", still yields no parts at all, because split discards trailing empty strings, so the length checks remain necessary. The joining still goes through the getters, so null, "x", null is still stored as "<->x<->".

Absent columns keep their present meaning. If a query selects only td, the icon strings and the city are null and the flag is false, just as today, and no index error can arise. This does leave one limit that I accept: a position loaded without the isshortcut column still saves false for a NearbyParamDao kind. Distinguishing unknown from false would mean leaving columns out of the values, which could affect inserts, and it is a separate decision.

Cinema and map kinds need no special case when reading. populateValues gives them no city column, so a query on their data will probably not contain one, and the reader then returns null. The condition that guards the city on the way out stays untouched. I also leave the XML route alone: NearbyParamParser sets the flag itself after building the position, so nothing is lost there, and I have no grounds for expecting a city attribute.

Callers also need a way to read the flag. It has a setter, and NearbyParamParser uses it, so I put a plain getter beside it. The city getter keeps returning null when nothing supplied a value instead of turning that into an empty string, since populateValues puts its result straight into the values and a null there should remain a null. The note on that method now says where the value can come from.

Tests should pin the round trips. One loads a row with isshortcut 1 and a city and checks the flag, the city and the values it writes back. Another does the same with 0, with "true" and with a null flag, and a third selects td alone and expects the defaults. A parcel test should write a position with all six fields set, rewind and compare each one, then repeat with null strings. Doing the same for a SubDistrict would settle the delegation question above. Finally, the icon cases "a<->b" and "<-><->" deserve their own checks, because that code moves while its results must not.

@@ -5,6 +5,9 @@
  * constructor splits it and populateValues joins it again. Which extra columns populateValues
  * writes depends on the runtime type of the inherited kind field. The Parcel constructor must read
  * its fields in the same order writeToParcel writes them, after the superclass part.
+ * Every column that populateValues writes here is read back by the Cursor constructor when the
+ * query selects it, so loading and saving a position keeps its shortcut flag and city. A Parcel
+ * carries all six fields.
  */
 package com.elreza.entity;
 
@@ -21,6 +24,13 @@
 import api.BaseDao.NearbyParamDao;
 
 public class ShortcutPosition extends Item {
+	private static final String COLUMN_POSITION_ID = "td";
+	private static final String COLUMN_SHORTCUT = "isshortcut";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_CITY = "city";
+	// Stands between the display strings in the icon column; rows already saved depend on it.
+	private static final String ICON_SEPARATOR = "<->";
+
 	protected String positionId;
 	protected boolean shortcut;
 	protected String city;
@@ -30,28 +40,12 @@
 
 	public ShortcutPosition(Cursor cursor) {
 		super(cursor);
-		// getColumnIndex returns -1 when the query did not select a column, so each field is read
-		// only when its column is present and otherwise stays null.
-		int columnIndex = cursor.getColumnIndex("td");
-		if (columnIndex > -1) {
-			this.positionId = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("icon");
-		if (columnIndex > -1) {
-			String value = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(value)) {
-				// stored as "primary<->secondary<->tertiary"
-				String[] values = value.split("<->");
-				// For example, "a<->b" gives primary "a" and secondary "b" and leaves tertiary
-				// null; the length checks avoid an index error on strings with fewer parts.
-				if (values.length > 0)
-					this.primary = values[0];
-				if (values.length > 1)
-					secondary = values[1];
-				if (values.length > 2)
-					tertiary = values[2];
-			}
-		}
+		// A column the query did not select leaves its field at the default: null for the
+		// strings, false for the shortcut flag.
+		this.positionId = readColumn(cursor, COLUMN_POSITION_ID);
+		this.shortcut = parseShortcut(readColumn(cursor, COLUMN_SHORTCUT));
+		this.city = readColumn(cursor, COLUMN_CITY);
+		splitDisplayStrings(readColumn(cursor, COLUMN_ICON));
 	}
 
 	public ShortcutPosition(Attributes attr) {
@@ -64,18 +58,36 @@
 	@Override
 	protected void populateValues(ContentValues values) {
 		super.populateValues(values);
-		values.put("td", getPositionId());
+		values.put(COLUMN_POSITION_ID, getPositionId());
 		// Only NearbyParamDao kinds store the shortcut flag and the joined icon string; null parts
 		// go through the getters and are written as empty strings, so null, "x", null is stored as
 		// "<->x<->".
 		if (this.kind instanceof NearbyParamDao) {
-			values.put("isshortcut", Boolean.valueOf(this.shortcut));
-			values.put("icon", getPrimary() + "<->" + getSecondary() + "<->"
-					+ getTertiary());
+			values.put(COLUMN_SHORTCUT, Boolean.valueOf(this.shortcut));
+			values.put(COLUMN_ICON, joinDisplayStrings());
 		}
 		// CinemaParamDao and MapParamDao kinds get no city column.
 		if (!(this.kind instanceof CinemaParamDao) && !(this.kind instanceof BaseDao.MapParamDao))
-			values.put("city", getCity());
+			values.put(COLUMN_CITY, getCity());
+	}
+
+	/**
+	 * Returns the text of the named column, or null when the query did not select it
+	 * (getColumnIndex is -1 then) or the row holds null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex > -1)
+			return cursor.getString(columnIndex);
+		return null;
+	}
+
+	/**
+	 * populateValues puts a Boolean, which SQLite stores as 1 or 0. The word "true" is accepted as
+	 * well; anything else, null included, means false.
+	 */
+	private static boolean parseShortcut(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -88,11 +100,14 @@
 	// writable
 	public ShortcutPosition(Parcel parcel) {
 		super(parcel);
-		// The order positionId, primary, secondary, tertiary must match writeToParcel.
+		// The order positionId, primary, secondary, tertiary, city, shortcut must match
+		// writeToParcel.
 		this.positionId = parcel.readString();
 		this.primary = parcel.readString();
 		this.secondary = parcel.readString();
 		this.tertiary = parcel.readString();
+		this.city = parcel.readString();
+		this.shortcut = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -107,6 +122,9 @@
 		parcel.writeString(this.primary);
 		parcel.writeString(this.secondary);
 		parcel.writeString(tertiary);
+		parcel.writeString(this.city);
+		// an int, because Parcel has no boolean methods on older platform versions
+		parcel.writeInt(this.shortcut ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ShortcutPosition> CREATOR = new ShortcutPositionCreator();
@@ -125,10 +143,20 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * False also when the position was loaded by a query that did not select the flag.
+	 */
+	public boolean isShortcut() {
+		return shortcut;
+	}
+
 	public void setShortcut(boolean shortcut) {
 		this.shortcut = shortcut;
 	}
 
+	/**
+	 * The city from the database row, the Parcel or setCity; null when none of them supplied one.
+	 */
 	public String getCity() {
 		return city;
 	}
@@ -147,6 +175,32 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Takes an icon value, stored as "primary<->secondary<->tertiary", apart. For example, "a<->b"
+	 * gives primary "a" and secondary "b" and leaves tertiary null; an empty or missing value
+	 * leaves all three as they are.
+	 */
+	private void splitDisplayStrings(String icon) {
+		if (TextUtils.isEmpty(icon))
+			return;
+		String[] values = icon.split(ICON_SEPARATOR);
+		// split drops trailing empty parts, so there may be fewer than three, or none.
+		if (values.length > 0)
+			this.primary = values[0];
+		if (values.length > 1)
+			this.secondary = values[1];
+		if (values.length > 2)
+			this.tertiary = values[2];
+	}
+
+	/**
+	 * Builds the icon value that splitDisplayStrings takes apart.
+	 */
+	private String joinDisplayStrings() {
+		return getPrimary() + ICON_SEPARATOR + getSecondary() + ICON_SEPARATOR
+				+ getTertiary();
+	}
+
 	public String getPrimary() {
 		return primary == null ? "" : primary;
 	}
